A module's extras can only be replaced as one whole text. Changing the object that getExtras returns never reaches that text, so the value is lost when the module is stored or parceled. After setExtras, getExtras may also keep answering from the old text. Callers should be able to store or remove a single extra that lasts, without damaging unreadable text, and always read back what was last set.

The extras live in two forms: the text in extras and a parsed JSONObject in extrasJson. getExtras parses the text once and then keeps returning the cached object. A caller who puts a key into that object changes the cache only. With no extras at all it is worse: getExtras returns a fresh empty object each time, so the change vanishes at once. The cache is transient and not parceled, so only the text can carry a value any further.

setExtras has the matching gap. It assigns the text and leaves the cache alone. Take a module with the text {"a":1} on which getExtras has already run. After setExtras with {"a":2}, getExtras still gives an object where a is 1. If I clear extrasJson in setExtras, the next getExtras parses the new text and a is 2. The same holds for setExtras(null), which then leads to an empty object instead of the old contents, and for text that does not parse. That is a visible difference for anyone who sets extras after reading them, and it is the one the task asks for.

For a single value I add putExtra, which takes a key and a string and goes through setExtras, so text and cache cannot drift apart. On null extras, putExtra("b", "x") leaves the text {"b":"x"}, and getExtras then finds b. A null value removes the key, which is what JSONObject.put already does. Strings are enough here, because optInt and optBoolean convert strings such as "4" and "true" on reading.

I considered writing the cached object back to the text instead. But extras is a public field, so it can be assigned without the cache noticing, and a stale cache would then overwrite newer text. Starting from the text avoids that. The price is that changes made only to an object from getExtras are not picked up, and an object handed out earlier does not see the new value; the comments have to say so. The other choice is what to do with text that is not a JSON object. Treating it as empty, as getExtras does, would destroy it on the first write, so putExtra returns false and leaves it untouched. An empty string holds nothing worth keeping and counts as no extras.

Tests should pin down the stale read after setExtras, a put on null and on empty extras, a put that keeps an existing key, removal through a null value, and a put on text such as abc, which must return false with the text still abc. A null key with a non-null value should also return false. A round trip through a parcel after putExtra is worth one case, since lasting beyond the object is the point. The comments on getExtras need adjusting too, because the cached object no longer stays for good.

@@ -673,7 +673,8 @@
 
     /**
      * Parses the extras text on the first successful call and returns that same cached object
-     * afterwards, so changes made to the returned object are seen by later callers.
+     * until setExtras or putExtra replaces the text. Changes made to the returned object are seen
+     * by later callers until then, but never reach the text; use putExtra to keep a value.
      */
     public JSONObject getExtras() {
         try {
@@ -700,11 +701,33 @@
     public transient JSONObject extrasJson;
 
     /**
-     * Only the text changes; a JSONObject already cached by getExtras is kept and returned as
-     * before.
+     * Replaces the whole text and drops the JSONObject cached by getExtras, so the next getExtras
+     * call parses the new text.
      */
     public void setExtras(String extras) {
         this.extras = extras;
+        extrasJson = null;
+    }
+
+    /**
+     * Stores one value in the extras text, so it is kept wherever the text is kept. A null value
+     * removes the key.
+     *
+     * @return false if the present text is not a JSON object, or if a non-null value comes with a
+     * null key; the extras are unchanged then
+     */
+    public boolean putExtra(String key, String value) {
+        try {
+            // Starts from the text, not from the cached object, so changes made only to an object
+            // returned by getExtras are not picked up.
+            JSONObject json = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
+            json.put(key, value);
+            setExtras(json.toString());
+            return true;
+        } catch (JSONException e) {
+            // Text that cannot be parsed is left as it is rather than overwritten.
+            return false;
+        }
     }
 
     public boolean isUpgrade() {
